Long comments in the talk detail screen are always shown at full length, so one very long comment can fill the whole screen and push the other comments, their likes and dates far down. Long comments should start shortened to a few lines, with an ellipsis, and a tap on the text should show the whole comment; another tap should shorten it again. Short comments that already fit should look and behave exactly as they do now. Liking a comment must keep working as before, and a reused row must not carry one comment's expanded state over to another comment.

Today the comment row sets the content text and makes the view visible whenever the content is non-empty. It places no limit on lines, so the text view grows to whatever the comment needs. Empty content hides the view and clears its text, which already keeps reused rows clean. Nothing else shapes how the content is laid out.

The only click listener in the holder sits on the like container. onClick switches on the view id and has a single case that hands the tap, with the holder and the bound comment, to the detail activity's likeComment. The content text view is inert. So a reader has no way to shorten a long comment, and the row has no way to shorten it by default.

What I want is a collapsed form with a fixed number of lines. I will use a constant of 5 and end the last visible line with an ellipsis. A tap on the content expands it to full length, and a second tap collapses it again. TextView supports this directly through setMaxLines and setEllipsize, with TextUtils.TruncateAt.END for the collapsed form. For the expanded form I use setMaxLines(Integer.MAX_VALUE) and a null ellipsize. The file already imports TextUtils, so only android.text.Layout needs a new import, for the truncation check.

The state must live in the holder, because the holder is the only place this file can keep it. I add a private boolean, contentExpanded. The hard part is recycling. A holder that scrolls off screen is bound again to some other comment, and that comment must not arrive expanded. The holder already keeps the bound comment in a field. At the top of bind I compare the incoming comment with that field before overwriting it. If they are different objects, the flag goes back to false. If the row is bound again to the same object, for example after a data change that rebinds visible rows, the reader keeps the expanded view they chose. I compare by reference on purpose. The bean may or may not define equals, and reference identity is exactly "the same comment this row already shows".

The limits are applied in one helper, applyContentLines, called right after the content block in bind. Both branches go through it: the visible one, and the empty one where the view is gone. This way a reused view never keeps the max-lines setting left by an earlier comment. The like count, hearts, distance and date code is untouched. updateLike also stays as it is, since it touches only the like count and the hearts.

I could toggle on every tap, but that has an awkward effect. A three-line comment would flip an invisible flag on each tap. A later rebind would then restore that state, and the behaviour would depend on taps the user could not see. So I let the tap expand only when the collapsed text is really cut off. I check this through the text view's Layout. With max lines and end ellipsizing, the last laid-out line reports a non-zero ellipsis count when text was dropped. If the layout is null, which can only happen before the view has been measured, I treat the text as not cut off and ignore the tap. A tap on an expanded comment always collapses it. The toggle also returns early when nothing is bound or the content is empty, although an empty comment's view is gone and cannot be tapped anyway.

onClick gets a second case for R.id.textView_content that calls the toggle. The constructor registers the holder as the content view's listener. Its comment, which says that only the like container gets a listener, becomes false, so I rewrite it to say that both views get one and are told apart by id. I also add a sentence to the header comment about the new tap behaviour, so the description of the row stays complete. The unused selected field stays as it is; other code may rely on it.

One side effect deserves a note. Making the content view clickable means a tap on the comment text no longer passes through to whatever the row view itself might do on a tap. This file sets no listener on the row view, and the adapter probably does not set one either. That still has to be checked in the adapter before I rely on it. The like area is a separate container with its own id, so like taps are unaffected.

Here is a worked example with a comment whose text wraps to twelve lines. Today all twelve lines are shown every time. With the change the row first shows five lines, the fifth ending in an ellipsis, and the layout reports an ellipsis count above zero on line index 4. The first tap sets contentExpanded to true and shows all twelve lines. The second tap sets it back and shows five again. If the list then scrolls and this holder is bound to a different comment, bind sees a different object and the new comment starts collapsed.

A second example is a comment that wraps to three lines. Today it shows three lines. With the change it still shows three lines, because the five-line limit does not cut it. The ellipsis count on its last line is zero, so a tap leaves the flag false and does nothing. A comment exactly five lines long also shows in full. Its fifth line is not ellipsized, so it is not treated as truncated.

For a test I would bind a long comment and assert that maxLines is 5 and the ellipsize mode is END. I would then perform a click on the content view, assert that the full length is shown, click again, and assert that the collapsed form is back. Binding the same bean again after expanding should keep it expanded. Binding a different bean should collapse it. A short comment should stay unchanged after a click. A click on the like container should still reach likeComment with the holder and the bound comment.

The change stays within what this row already does: it presents one comment. It adds no string resources, changes no public member the adapter, the activity or the fail listener use, and leaves the constructor signature, bind, recycle and updateLike compatible with their current callers.

@@ -3,11 +3,13 @@
  * the talk, and date. The bound comment is kept in a field, so a tap on the like area and a later
  * updateLike act on what the row currently shows. A like tap is handed to the detail activity's
  * likeComment along with this holder. updateLike refreshes just the like count and hearts from the
- * held comment, without a full rebind.
+ * held comment, without a full rebind. Long content starts collapsed to a few lines; a tap on the
+ * content expands it and a second tap collapses it again.
  */
 package com.kt.app.detail.talk;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,11 @@
 
 class TalkCommentItemViewHolder extends TalkCommentViewHolder implements android.view.View.OnClickListener {
 
+    /**
+     * Number of content lines shown while a comment is collapsed.
+     */
+    private static final int COLLAPSED_CONTENT_MAX_LINES = 5;
+
     boolean selected;
     /**
      * Same adapter as the inherited field; used to reach the detail activity and its talk.
@@ -38,6 +45,10 @@
 	private TextView likeCountView, locationView, dateView;
     private ImageView heartIcon, redHeartIcon;
     private View locationContainer;
+    /**
+     * Whether the bound comment's full content is shown. Reset when a different comment is bound.
+     */
+    private boolean contentExpanded;
 
     public TalkCommentItemViewHolder(TalkCommentAdapter adapter, View view) {
 		super(adapter, view);
@@ -52,8 +63,10 @@
         redHeartIcon = (ImageView) view.findViewById(R.id.imageView_red_heart);
         locationContainer = view.findViewById(R.id.container_location_distance);
 
-        // Only the like container gets a click listener, so onClick sees only its id.
+        // The like container and the content text get click listeners; onClick tells them apart
+        // by id. A tap on the content expands or collapses a long comment.
         view.findViewById(R.id.container_like).setOnClickListener(this);
+        contentView.setOnClickListener(this);
 	}
 
     @Override
@@ -65,6 +78,11 @@
 
     @Override
 	public void bind(Context context, TalkCommentBean comment) {
+        // A row bound again to the same comment keeps its expanded state; any other comment
+        // starts collapsed.
+        if (this.comment != comment) {
+            contentExpanded = false;
+        }
         this.comment = comment;
 
         // profile image
@@ -86,6 +104,7 @@
 			contentView.setVisibility(View.VISIBLE);
 			contentView.setText(comment.getContent());
 		}
+		applyContentLines();
 
 		likeCountView.setText(StringUtils.toText(comment.getLikeCount()));
 
@@ -145,6 +164,51 @@
     }
 
 
+    /**
+     * Limits the content to COLLAPSED_CONTENT_MAX_LINES lines with a trailing ellipsis, or shows
+     * all of it when the row is expanded.
+     */
+    private void applyContentLines() {
+        if (contentExpanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_CONTENT_MAX_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Whether the collapsed content is actually cut off. Before the first layout nothing is
+     * known, so the content counts as not cut off.
+     */
+    private boolean isContentTruncated() {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    /**
+     * Expands a cut-off comment or collapses an expanded one. A short comment that fits within
+     * the collapsed limit ignores the tap.
+     */
+    private void toggleContent() {
+        if (comment == null || TextUtils.isEmpty(comment.getContent())) {
+            return;
+        }
+        if (contentExpanded) {
+            contentExpanded = false;
+        } else if (isContentTruncated()) {
+            contentExpanded = true;
+        } else {
+            return;
+        }
+        applyContentLines();
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
@@ -152,6 +216,10 @@
                 // 댓글 좋아요
                 adapter2.activity.likeComment(this, comment);
                 break;
+            case R.id.textView_content:
+                // Expand or collapse the comment text
+                toggleContent();
+                break;
         }
     }
 }
